The photo pages in the detail screen show each photo only at its fitted size. There is no way to look closer at part of a picture, which matters for detailed shots. A double tap on the photo should zoom in around the tapped spot, and a second double tap should zoom back out, with a short animation. A long press on the photo must still open the host's context menu. Each page should keep its zoom when its view is rebuilt, the same way the caption's shown or hidden state already survives.

Today onCreateView inflates the page, loads the photo into the ImageView with Glide, and calls registerForContextMenu(photo). It then fills in the title and caption and sets the caption's visibility from the arguments. Nothing reacts to taps on the photo. The only gesture the photo answers is the long press, which registerForContextMenu wires to the host activity's context menu. So once the photo is laid out at its fitted size, the user cannot look at any part of it more closely.

The page already has a pattern for state that must outlive its view. setCaptionVisible writes ARG_CAPTION_VISIBLE into the arguments Bundle before it touches captionView. onCreateView reads that key back, so a page rebuilt later starts in the toggled state. The comment on the constants says the Bundle keeps all of the page's state except the thumbnail cache. Zoom is page state of the same kind. I want it to follow the same route rather than live only on the view, where a rebuilt page would quietly drop it. So I add three keys: ARG_ZOOMED, and ARG_ZOOM_PIVOT_X and ARG_ZOOM_PIVOT_Y for the point the zoom centres on. onCreateView reads them back exactly as it reads the caption flag. Pages built by newInstance before this change have no such keys. Bundle.getBoolean then gives false and getFloat gives 0f, so those pages open unzoomed, which is what they show today. newInstance's signature and its callers stay as they are.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, attached through an OnTouchListener on the photo. The tricky part is not breaking the long press. If the touch listener returned true, the ImageView's own onTouchEvent would never see the events. The long-click handling that registerForContextMenu set up would then never fire. So the listener feeds every event to the detector and always returns false. The view keeps consuming the touch itself, since registerForContextMenu makes it long-clickable, and the detector only watches. I also call setIsLongpressEnabled(false) on the detector, because the long press belongs to the context menu and not to the zoom. I use anonymous classes instead of lambdas to match the rest of the file.

One alternative is a full pinch-and-pan zoom with a scale detector and matrix handling on the ImageView. That would have to fight the pager for horizontal drags and would need requestDisallowInterceptTouchEvent juggling. It is far more than the page needs to let someone look closer. A fixed double-tap zoom with view scale and pivot properties needs no new library and no change to how Glide fills the ImageView. It also leaves swipes between pages alone, because the photo's listener never claims the touch. Panning while zoomed is deliberately out of scope. The tapped point decides which part of the photo stays under the finger.

The work splits into toggleZoom and applyZoom. toggleZoom flips ARG_ZOOMED in the arguments first, as setCaptionVisible does with its flag. Only when zooming in does it store the tapped coordinates as the new pivot. When zooming out it keeps the stored pivot, so the photo shrinks back toward the same spot it grew from instead of jumping. It then calls applyZoom with the values read back from the Bundle, so the view and the arguments cannot disagree. applyZoom sets pivotX and pivotY on a new photoView field. It then either animates scaleX and scaleY with ViewPropertyAnimator over ZOOM_DURATION_MS or sets them directly. onCreateView uses the direct form, because a restored page should simply appear zoomed rather than animate on every rebuild.

photoView is assigned in onCreateView before anything can call applyZoom. The only other caller is toggleZoom, which runs from a touch on that same view. So unlike captionView, it needs no null check. A double tap cannot reach a page whose view has not been made.

On coordinates: MotionEvent.getX and getY, as delivered to the photo's listener, are in the view's own untransformed space. This holds even when the view is already scaled, because the framework maps touches through the inverse of the view's transform. That is the same space setPivotX and setPivotY use, so a stored pivot means the same point whether the view is zoomed or not. The pivot is stored in pixels. If a page is rebuilt at a different size, for example after rotation, the zoom still applies but centres on the same pixel offset rather than the same fraction of the photo. I accept that for a simple double-tap zoom. Setting an explicit pivot of 0,0 on a page that has never zoomed changes nothing visible, because its scale is 1.

Take one page with ZOOM_SCALE at 2f. Under the present lines, a double tap at x 300, y 400 does nothing at all. Under the new lines, the first double tap stores zoomed true and pivot 300 and 400 in the arguments, and the photo animates to scale 2 around that point. A second double tap at x 100, y 100 flips zoomed to false and keeps the pivot at 300 and 400. The photo animates back to scale 1 toward where it started. If the page's view is destroyed while zoomed and made again, onCreateView reads zoomed true and the stored pivot and sets scale 2 at once. Any page from newInstance whose photo was never double-tapped reads zoomed false and behaves as before.

Beyond onCreateView and the two new helpers, the file needs the GestureDetector and MotionEvent imports, the key and scale constants, and the photoView field with a comment in the style of captionView's. The header comment currently lists what the arguments hold and which state survives a rebuilt view. It needs a sentence about the zoom so it stays true. The comment on the Bundle keys stays accurate, since the thumbnail cache is still the only state kept outside it. How far a scaled photo can spread over the title and caption depends on the page layout's clipping, which probably still has to be checked in the layout file.

A test in the style of the existing detail screen test can take the page view from the pager adapter, find R.id.photo and dispatch two quick tap sequences. It should then assert that scaleX reaches the zoom scale and that the fragment's arguments hold ZOOMED true with the tapped pivot. A second pair of taps should bring the scale back to 1 with the pivot unchanged. A rebuilt view should start at scale 2 without animating. A long press on the photo should still open the context menu, which pins down that the touch listener does not consume events.

@@ -3,14 +3,18 @@
  * the caption shows. newInstance stores these arguments and hands over the thumbnail cache.
  * onCreateView reads the arguments back, loads the photo with Glide over any cached thumbnail and
  * fills in the texts. setCaptionVisible writes the new state into the arguments before it touches
- * the view, so a page whose view is made again later starts in that state.
+ * the view, so a page whose view is made again later starts in that state. A double tap on the
+ * photo zooms in around the tapped point or back out; that state lives in the arguments too, so a
+ * remade view opens at the same zoom.
  */
 package com.mivorio.dev552033.app594333;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final String ARG_ZOOMED = "zoomed";
+    private static final String ARG_ZOOM_PIVOT_X = "zoom_pivot_x";
+    private static final String ARG_ZOOM_PIVOT_Y = "zoom_pivot_y";
+
+    /** How far a double tap magnifies the photo, and how long the zoom takes. */
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Set only by newInstance; when it is null, onCreateView loads the photo without a
@@ -38,6 +49,10 @@
      * Null until onCreateView runs, so setCaptionVisible checks it before changing the view.
      */
     private TextView captionView;
+    /**
+     * Set in onCreateView; only that view's own touches reach the zoom, so it is never null there.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ThumbnailCache thumbnailCache) {
@@ -59,11 +74,33 @@
         String assetPath = args.getString(ARG_ASSET_PATH);
 
         ImageView photo = page.findViewById(R.id.photo);
+        photoView = photo;
         // The cached thumbnail, if any, stands in until the photo arrives.
         BitmapDrawable thumbnail = thumbnailCache != null ? thumbnailCache.getThumbnail(assetPath, null) : null;
         Glide.with(this).load(ThumbnailCache.assetUri(assetPath)).placeholder(thumbnail).into(photo);
         // A long press on the photo opens the host activity's context menu.
         registerForContextMenu(photo);
+        // A double tap zooms in on the tapped point or back out. The detector only watches the
+        // touches and the listener returns false, so the photo still gets the long press above.
+        final GestureDetector zoomGestures = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        zoomGestures.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomGestures.onTouchEvent(event);
+                return false;
+            }
+        });
+        // Read from the arguments like the caption state, so a remade view keeps the zoom.
+        applyZoom(args.getBoolean(ARG_ZOOMED), args.getFloat(ARG_ZOOM_PIVOT_X),
+                args.getFloat(ARG_ZOOM_PIVOT_Y), false);
 
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.photo_caption);
@@ -72,6 +109,32 @@
         // the toggled state.
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return page;
+    }
+
+    /** Zooms in around the given point of the photo, or back out if it is zoomed already. */
+    private void toggleZoom(float pivotX, float pivotY) {
+        Bundle args = getArguments();
+        boolean zoomed = !args.getBoolean(ARG_ZOOMED);
+        args.putBoolean(ARG_ZOOMED, zoomed);
+        // Zooming out keeps the stored point, so the photo shrinks back the way it grew.
+        if (zoomed) {
+            args.putFloat(ARG_ZOOM_PIVOT_X, pivotX);
+            args.putFloat(ARG_ZOOM_PIVOT_Y, pivotY);
+        }
+        applyZoom(zoomed, args.getFloat(ARG_ZOOM_PIVOT_X), args.getFloat(ARG_ZOOM_PIVOT_Y), true);
+    }
+
+    /** Scales the photo around the pivot, animated for a tap and at once for a remade view. */
+    private void applyZoom(boolean zoomed, float pivotX, float pivotY, boolean animate) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        photoView.setPivotX(pivotX);
+        photoView.setPivotY(pivotY);
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
     }
 
     /** Shows or hides the caption, now and when the page is made again; the selected page fades it. */
